The mask editor decides how many mask images to load by counting every entry in the mask folder and subtracting two, assuming that only the two foreground files sit next to the masks. Any extra or missing file in the folder shifts that count, so masks that do not exist get requested or real ones get dropped. A missing folder crashes the loader thread. A folder without masks crashes the app when the user saves. Masks should load exactly as present on disk. Saving with no mask loaded should give the user a short message instead of crashing.

Today the loader thread in initData builds a File from mjpath, calls listFiles on it, and runs its loop from 1 up to and including files.length - 2. For each i it reads mask i from the folder. It only uses files[i] to get the parent folder path. So the number of masks loaded has nothing to do with which masks exist. It depends only on how many entries the folder happens to hold, and the two being subtracted are meant to stand for mask_edit_fb.png and mask_fb.png.

That assumption breaks in several ordinary ways. Take a folder with mask1.png to mask3.png, both foreground files and one more stray file, six entries in all. The loop runs i from 1 to 4 and asks for mask4.png, which is not there. getImageFromSdFile probably returns null for it, and a MJBitmapMode wrapping a null bitmap then goes to the background view and into the saved composition. Now take a folder that lacks mask_edit_fb.png, four entries. The loop stops at 2 and mask3.png is silently dropped. If mjpath points to a folder that does not exist, listFiles returns null. Reading files.length then throws on the loader thread, which takes the app down while the loading dialog is still up.

The save side has a matching weakness. saveImage calls mjBitmapModes.get(0).currentRGB to tint the strap image. With a folder holding only the two foreground files, the old loop runs zero times, the list stays empty, and get(0) throws IndexOutOfBoundsException on the save thread. The progress dialog was already shown by next_save_print, so the user sees the save start and then the app dies.

The cause is one thing: the set of masks is guessed from the folder size instead of read from the masks themselves. The fix is to probe the numbered files directly. Starting from 1, I build mjpath + "/mask" + i + ".png" and check with new File(...).isFile() whether it is there. I load it if so and stop at the first number that has no file. The path string has the same form the old code produced with files[i].getParent(), so getImageFromSdFile and compressImageFromFile get equivalent arguments. The whole loop sits under a TextUtils.isEmpty(mjpath) check, the same check initData already uses before loading the edit foreground. With no folder path we load nothing rather than probing relative paths. The first-mask branch keeps its behaviour: full-size bitmap, a 100 by 100 sample for the pixel colour, and the sample recycled after reading.

I also considered keeping listFiles and filtering the names with a pattern like maskN.png, then sorting by number. That handles stray files, but it is more code and needs a null check for the listing. It also invites a question the old code never answered: what to do with gaps like mask1 and mask3 without mask2. Probing in order answers that plainly. Masks are a numbered run and the run ends at the first missing number. A gapped folder therefore loads only the masks before the gap. That is a narrower result than a filter would give, but it never produces a null bitmap, and the numbering stays the contract the loop comment already states ("Load mask1..maskN").

For the empty case on save, I do not want to change what a successful save produces. SuccessPrompActivity still gets "paperSize", "url" and "url2" as before. So I leave saveImage alone apart from a comment and make next_save_print refuse up front. When mjBitmapModes is empty, it shows a short Toast through the existing context field and returns before the progress dialog is shown or the save thread starts. This needs an import of android.widget.Toast. The message is in Chinese to match the file's other user-facing text. Skipping the strap image or sending a null url2 would be a wider change, because the success screen probably expects both paths.

There is a timing detail to check. mjBitmapModes is filled on the loader thread, and the new isEmpty check runs on the UI thread. While loading, initData keeps customProgressDialog shown, and that dialog probably blocks taps on the save button until mHandler gets what=0 and dismisses it. So in practice the check runs after loading is done. If a tap did slip through mid-load, the worst outcome is a refused save or a save with the masks loaded so far. That is no worse than today, where the same race could hit get(0) on a list that is still empty.

Nothing else in the loader changes. After the loop, the list still goes to controlView.canvasBackgroundView.addMJBitmapModes and what=0 is still posted to mHandler, even when no mask loaded. The loading dialog still closes the same way on an empty or missing folder, instead of staying up behind a dead thread.

Several comments become false and have to be mended. The block above the loop talks about N entries giving mask1 to mask(N-2), and it explains files[i] being used only for its parent; both go. The class comment describes next_save_print as simply running saveImage, and it now has to mention the refusal and how the numbered masks are found. The field comment on mjBitmapModes says saving needs at least one mask; it should say that next_save_print enforces this. Next to the get(0) in saveImage I note why that index is safe.

Worked through with the new lines, the six-entry folder loads mask1, mask2 and mask3, finds no mask4.png, and stops with three modes, where today it would ask for a fourth. The folder holding only mask_edit_fb.png and mask_fb.png loads nothing. Pressing save then shows the Toast and returns, where today it opens the saving dialog and throws on get(0). A missing folder also loads nothing instead of throwing on files.length.

A test should pin down a few things. For a folder with masks 1 to 3 plus unrelated files, exactly three MJBitmapModes load, and only the first carries a sampled pixel. A folder with masks 1 and 3 loads exactly one. An empty or missing mask folder loads zero, and the loader still posts what=0. With an empty list, next_save_print starts no save thread, and so no SuccessPrompActivity intent follows. The existing check that the index screen launches this activity does not depend on any of this and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user colour a mask built from image files in a folder and save the result. initData
  * reads the folder path from the "mjpath" extra, sets the edit foreground, and loads the numbered
- * mask images on a background thread into mjBitmapModes and the canvas background view, then posts
- * what=0 to mHandler. next_save_print runs saveImage on another thread through run(). saveImage
+ * mask images (mask1.png upward, stopping at the first missing number) on a background thread into
+ * mjBitmapModes and the canvas background view, then posts what=0 to mHandler. next_save_print
+ * shows a short message and does nothing else when no mask has loaded; otherwise it runs saveImage
+ * on another thread through run(). saveImage
  * writes two JPEGs: the composed canvas, and a strap image tinted with the first mask's colour. It
  * then starts SuccessPrompActivity with both paths.
  */
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galdaria.core.image.BitmapManager;
 import com.galdaria.core.image.LocalImageManager;
@@ -43,7 +46,7 @@
 	private String mjpath;
 	/**
 	 * Filled by the loader thread in initData and read by saveImage on the save thread. Index 0
-	 * supplies the strap tint, so saving needs at least one mask loaded.
+	 * supplies the strap tint, so next_save_print refuses to save while this list is empty.
 	 */
 	List<MJBitmapMode> mjBitmapModes = new ArrayList<MJBitmapMode>();
 
@@ -51,6 +54,11 @@
 	public void next_save_print(int rId) {
 		// The dialog shows at once and the saving runs on a new thread whose body is run() below,
 		// so the UI thread is not blocked.
+		// Without a loaded mask there is no colour for the strap image, so nothing is saved.
+		if (mjBitmapModes.isEmpty()) {
+			Toast.makeText(context, "没有可保存的面具图案", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		customProgressDialog.show();
 		customProgressDialog.setText("正在保存请稍等....");
 		Thread thread = new Thread(this);
@@ -75,24 +83,28 @@
 		new Thread() {
 			@Override
 			public void run() {
-				File file = new File(mjpath);
-				// The entry count only decides how many masks load: with N entries, mask1.png to
-				// mask(N-2).png are read, e.g. 5 entries give mask1..mask3. files[i] is used only
-				// for its parent folder, so the listing order does not matter.
-				File[] files = file.listFiles();
-				// Load mask1..maskN; the first mask also carries its sampled pixel colour
-				for (int i = 1; i <= files.length - 2; i++) {
-					if (i == 1) {
-						Bitmap bitmap = BitmapUtil.getImageFromSdFile(context, files[i].getParent() + "/mask" + i + ".png");
-						// A small copy, decoded with 100 by 100 limits, supplies the colour value
-						// stored with the first mask and is recycled once read; the full-size
-						// bitmap is kept.
-						Bitmap sampleBitmap = BitmapManager.compressImageFromFile(files[i].getParent() + "/mask" + i + ".png",100,100);
-						int pixel = BitmapManager.getPixel(sampleBitmap);
-						mjBitmapModes.add(new MJBitmapMode(bitmap, pixel));
-						sampleBitmap.recycle();
-					} else {
-						mjBitmapModes.add(new MJBitmapMode(BitmapUtil.getImageFromSdFile(context, files[i].getParent() + "/mask" + i + ".png")));
+				// Masks are numbered mask1.png, mask2.png and so on inside mjpath. Each number is
+				// checked on disk and loading stops at the first one with no file, so other files
+				// in the folder do not change the count and a missing folder loads nothing.
+				if (!TextUtils.isEmpty(mjpath)) {
+					// Load mask1..maskN; the first mask also carries its sampled pixel colour
+					for (int i = 1; ; i++) {
+						String maskPath = mjpath + "/mask" + i + ".png";
+						if (!new File(maskPath).isFile()) {
+							break;
+						}
+						if (i == 1) {
+							Bitmap bitmap = BitmapUtil.getImageFromSdFile(context, maskPath);
+							// A small copy, decoded with 100 by 100 limits, supplies the colour value
+							// stored with the first mask and is recycled once read; the full-size
+							// bitmap is kept.
+							Bitmap sampleBitmap = BitmapManager.compressImageFromFile(maskPath,100,100);
+							int pixel = BitmapManager.getPixel(sampleBitmap);
+							mjBitmapModes.add(new MJBitmapMode(bitmap, pixel));
+							sampleBitmap.recycle();
+						} else {
+							mjBitmapModes.add(new MJBitmapMode(BitmapUtil.getImageFromSdFile(context, maskPath)));
+						}
 					}
 				}
 				// The masks reach the background view only after the whole loop, and then what=0
@@ -161,7 +173,8 @@
 		Bitmap bitmap = CanvasViewUtils.getCanvasBitmap(controlView.getCanvasView().width, controlView.getCanvasView().height, controlView.getCanvasView().bitmapModes, mjBitmapModes, null, foregroundBitmap, controlView.getCanvasView().drawWidth,
 				controlView.getCanvasView().drawHeight);
 		String path = DeviceUtil.saveBitmap(this, bitmap, LocalImageManager.path, "0_" + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
-		// The second file is the strap tinted with the first mask's current colour.
+		// The second file is the strap tinted with the first mask's current colour. Index 0 exists
+		// because next_save_print only starts this save when a mask has loaded.
 		String path2 = DeviceUtil.saveBitmap(this, creatBdBitmap(mjBitmapModes.get(0).currentRGB), LocalImageManager.path, "0_" + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
 		Intent intent_model = new Intent(this, SuccessPrompActivity.class);
 		intent_model.putExtra("paperSize", 0);
